A plugin service reads its resources when it is attached and again when it is created, and nothing in the base class looks at them after that. If the user changes language, font size or orientation while the service runs, the plugin resources can keep answering for the old settings. A service also has no supported way to hold one setting fixed, such as its own language. Let a plugin service decide which configuration its plugin resources use, both at creation and on every later change. Services that do not ask for this must behave as now, and the host's own resources must never be altered.

In plugin mode `attachBaseContext` asks `PluginManager` for a plugin context and takes `pluginResources` from it. `onCreate` reads `pluginResources` again from the base context and then reads `mPluginTheme`. Those are the two moments at which these lines look at the resources. The platform does tell a running service about a new configuration, through `onConfigurationChanged`, but nothing here connects that callback to the plugin's resources.

That matters because the platform keeps up to date the `Resources` objects it manages itself. The ones behind a plugin context are probably built separately from the plugin's own package, and then the platform does not know about them. How `PluginManager.createPluginContext` builds them still has to be checked, but the safe design does not depend on it: if they are already current, applying the same configuration again does no harm.

Take a service created while the device is in English, with the user switching to French afterwards. Under the present lines no code in this class reacts, so a separately built `pluginResources` still has an English configuration and a string lookup still picks the English text. Under the new lines, a service that returns the configuration it is offered gets that French configuration applied to `pluginResources`, and the next lookup uses French. A service that does not opt in gets null from the default hook, and its resources stay in English exactly as before.

I want one hook that covers both following the host and pinning a setting. A boolean "follow the host" switch would handle the first need but not the second, and a second method for pinning would then have to be ordered against it. So `onResolvePluginConfiguration` receives the host's configuration and returns the one the plugin should have, with null meaning leave things alone. If the host has a `fontScale` of 1.3 and a service sets it to 1.0 before returning, the plugin resources get 1.0 while every other field follows the host. Today that service has no place to express this and would have to reach into `pluginResources` itself.

Null is the default on purpose. Applying the host configuration to everybody would be simpler, but plugin resources may be shared between several components, and changing them under a service that never asked could surprise other code. The hook also cannot be abstract: I know that `PluginRuntimeTest` declares a `GameService` extending this class, and such subclasses have to keep compiling without implementing anything new.

The hook gets a copy of the configuration, not the object itself. In `onCreate` the source is the live configuration of the host's resources, and a subclass that sets a locale on it would be writing into the host's state. With `new Configuration(hostConfig)` the subclass may edit the argument and return it, which is the natural way to write a pin. The display metrics come from the host's resources, so the size and density handed over together with the configuration belong to the same device state. For that I keep the host context in `hostContext` when the plugin context is created, since after attaching, the base context is the plugin's.

The host's resources need protection in two cases. When creating the plugin context throws, `pluginContext` stays null and the host context is attached, so `onCreate` fills `pluginResources` with the host's own object. Updating that would change the host's resources from inside a plugin service, so `applyPluginConfiguration` returns at once when `pluginContext` is null. It also returns when the plugin context hands out the very same `Resources` instance as the host. In both cases the hook is not even called, because its answer could not be honoured.

Order matters in `onCreate`. The configuration has to be applied after `pluginResources` is refreshed but before `mPluginTheme` is read, so that a theme built at that point already resolves against the wanted configuration. The cost is that the hook runs before the body of a subclass's own `onCreate` that follows its super call, so it must not rely on fields set there; the method comment says so. On later changes I leave `mPluginTheme` alone. A theme that has already resolved its attributes does not reliably pick up a new configuration by being fetched again, and promising that would be misleading.

For later changes, `onConfigurationChanged` passes the new configuration through the same helper, so creation and change cannot drift apart. A subclass that overrides the callback should call super first and then reload its views or texts; one that never calls super simply gets no update. I considered a separate "resources changed" callback and decided against it, because code after the super call already has that role.

A test should pin down the default first: with no override, a changed configuration leaves the plugin resources' configuration as it was. Next, a subclass returning its argument should see the new locale in `pluginResources` right after the super call, and one that pins `fontScale` to 1.0 should keep 1.0 when the host reports 1.3, with the host's value still 1.3. The last case is a failed context creation, where the hook must not run and the host's resources must stay untouched.

@@ -3,6 +3,8 @@
  * PluginManager.sClassLoader is set; otherwise every override falls back to the host's Service
  * behaviour. attachBaseContext builds and attaches that context and caches its resources and class
  * loader. onCreate then refreshes resources and theme from whichever base context was attached.
+ * A subclass can choose the configuration of its plugin resources in onResolvePluginConfiguration,
+ * which is asked in onCreate and on every configuration change.
  * onDestroy releases the service's pit slot in PluginManager.
  */
 package com.xy51.box.plugin.service;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -26,6 +29,11 @@
     public Resources pluginResources;
     public Resources.Theme mPluginTheme;
     private Context pluginContext;
+    /**
+     * The context the system handed to attachBaseContext, kept in plugin mode as the source of the
+     * host's current configuration and display metrics.
+     */
+    private Context hostContext;
 
     @Override
     public void onDestroy() {
@@ -45,6 +53,7 @@
             //创建插件的上下文对象
             try {
                 pluginContext = PluginManager.createPluginContext(newBase);
+                hostContext = newBase;
                 pluginResources = pluginContext.getResources();
                 mClassloader = pluginContext.getClassLoader();
                 Log.i(TAG, "attachBaseContext mResources:" + pluginResources + " mClassloader:"
@@ -65,7 +74,21 @@
         // Runs after attachBaseContext, so the base context here is the plugin context when one
         // was attached, or the host context if creation failed.
         pluginResources = getBaseContext().getResources();
+        // Before the theme is read, so that it resolves against the wanted configuration.
+        if (pluginContext != null) {
+            applyPluginConfiguration(hostContext.getResources().getConfiguration());
+        }
         mPluginTheme = getBaseContext().getTheme();
+    }
+
+    /**
+     * Brings the plugin resources in line with the new configuration if the subclass asks for it.
+     * An override should call super first and then reload whatever it shows.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPluginConfiguration(newConfig);
     }
 
     @Override
@@ -94,4 +117,31 @@
         else
             return super.getApplicationInfo();
     }
+
+    /**
+     * Chooses the configuration the plugin resources should use. Called from onCreate, before the
+     * subclass's own onCreate code has run, and again on every configuration change. It is not
+     * called when the service runs on the host's resources.
+     *
+     * @param hostConfig a copy of the host's configuration; it may be modified and returned, for
+     *                   example to keep a fixed locale or font scale
+     * @return the configuration to apply, or null to leave the plugin resources as they are
+     */
+    protected Configuration onResolvePluginConfiguration(Configuration hostConfig) {
+        return null;
+    }
+
+    private void applyPluginConfiguration(Configuration hostConfig) {
+        // Without a plugin context pluginResources belongs to the host and must not be changed.
+        if (pluginContext == null)
+            return;
+        Resources hostResources = hostContext.getResources();
+        if (pluginResources == hostResources)
+            return;
+        Configuration wanted = onResolvePluginConfiguration(new Configuration(hostConfig));
+        if (wanted == null)
+            return;
+        pluginResources.updateConfiguration(wanted, hostResources.getDisplayMetrics());
+        DLog.i(TAG, "applyPluginConfiguration config:" + wanted);
+    }
 }
